Sticker click areas only land in the right place if the video bounds are set before the stickers are added. If the sticker data arrives first, every area is built with zero size at the video origin, so nothing can be tapped. Areas also stay where they were when the bounds change later, for example after the player view moves. The layout should accept bounds and sticker data in either order. Whenever the bounds change, every existing click area should take the size and position its sticker ratios call for, without losing click handling.

Today `addClickableView` turns the four ratios into pixels at the moment it runs. It multiplies `videoWidth` and `videoHeight` by `widthRatio` and `heightRatio`, subtracts half of that size from the scaled centre, adds `videoTop` and `videoLeft`, and hands the resulting `FrameLayout.LayoutParams` to `addView`. The ratios are then thrown away. The only trace of them is the pixel values in the layout params, and those pixels are only correct for the bounds that were stored at that instant.

Those bounds come from `setVideoBounds`. It stores `videoTop` and `videoLeft`, takes the screen width as `videoWidth`, and sets `videoHeight` to `videoWidth * 16 / 9`. It only writes fields. It never touches children that already exist. The class header says plainly that `setVideoBounds` must run before `addClickableStickerAreas`. The field comment says the bounds stay 0 until then, so earlier children get zero size and sit at the unshifted origin. Both comments describe an ordering trap rather than a design choice.

The trap is easy to hit. Sticker data usually comes from a network bean, and the video's on-screen top and left usually come from a layout pass. Which one finishes first is not something the caller controls well. Bounds can also legitimately change while the stickers stay the same, for instance when the surrounding view is laid out again. In both cases the click areas end up wrong and nothing corrects them.

Here is a concrete case on a 1080-pixel-wide screen. Suppose one sticker has `xRatio` 0.5, `yRatio` 0.25, `widthRatio` 0.5 and `heightRatio` 0.1, and `addClickableStickerAreas` runs first. Both `videoWidth` and `videoHeight` are 0, so the child gets width 0, height 0, `topMargin` 0 and `leftMargin` 0. A later `setVideoBounds(100, 0, …)` sets the fields to 1080 and 1920 but leaves that child at 0×0. With the new behaviour the same call re-places the child at 540×192, with `topMargin` 100 + 480 − 96 = 484 and `leftMargin` 0 + 540 − 270 = 270. That is exactly what it would have received if the order had been reversed.

For a second case, take the bounds first set with top 100 and then with top 300, while the same sticker is shown. Today the child keeps `topMargin` 484. Afterwards it moves to 684, and its size and `leftMargin` stay 540×192 and 270, because only the top changed.

To re-place a child I need its ratios again. I will keep them with the view itself, in a small private immutable holder set as the child's tag. I considered a parallel list of ratios in the layout. It would have to be kept in step with `removeAllViews` in `addClickableStickerAreas` and with any other removal. A tag disappears with its view automatically. The views are created privately in `addClickableView` and have no other tag, so using the plain `setTag(Object)` is safe.

I also considered remembering the last sticker list and calling `addClickableStickerAreas` again from `setVideoBounds`. That would look simpler, but it recreates every view and builds a fresh `RxView.clicks` subscription for each one. It also throws away the in-flight `throttleFirst` window each time the bounds change. Updating layout params on the existing views keeps the click pipeline untouched. That includes the 800 ms throttle, the shared `lastClickTime` check and the `clickEvent` callback.

The pixel arithmetic moves into one private helper that builds `FrameLayout.LayoutParams` from a ratios holder and the current bounds. `addClickableView` and the re-placement loop both use it, so the two paths cannot drift apart. The formula stays exactly as it is: integer casts of the scaled size, then the scaled centre minus half the size plus the offset. A child therefore gets identical pixels whichever order the calls came in. `addClickableView` still reads `width` and `height` back from the params for its debug line, so that message is unchanged. Rotation stays set once on the view, because it does not depend on bounds, and the view's default pivot is its centre. That centre follows the new layout params.

The re-placement walks `getChildCount()` children and only touches those whose tag is the ratios holder. `FrameLayout.addView` is public, so a foreign child would be left alone rather than crash on a cast. `setLayoutParams` already requests a layout, so no extra `requestLayout` call is needed.

`setVideoBounds` first computes the new width and height, then compares all four values with the stored ones. If nothing changed it returns early and skips the loop. That matters if a caller pushes bounds on every layout pass. On the very first call the stored width is 0 and the screen width is not, so the first call always goes through. If the screen width really were 0, skipping would change nothing anyway. The `videoWidth` and `videoHeight` parameters stay unused, and the javadoc that says so stays true. The signature is unchanged.

Three comments have to be corrected. The class header no longer demands an order. It should say that the children keep their ratios and are laid out again when the bounds change. The field comment should say that zero-sized early children get their real size once `setVideoBounds` runs. The two worked-example comments move with the arithmetic into the helper, still true with the same numbers. The javadoc of `setVideoBounds` gains a line saying existing areas are re-placed.

Callers notice one difference: areas added before or across a bounds change now end up correctly sized and positioned, where before they stayed stale. Nothing else visible changes. The filtering of "appointment" stickers, the null handling in `addClickableStickerAreas`, the throttle and the click callback are untouched.

A Robolectric test should cover both orders and the update. First, call `addClickableStickerAreas` with one sticker using the ratios above, then `setVideoBounds(100, 0, 0, 0)`. Assert the child's params are width 540, height 192, top 484 and left 270 on a 1080-wide screen, and match the params from the bounds-first order. Then call `setVideoBounds(300, 0, 0, 0)` and assert the top becomes 684 while the child instance stays the same. That last check proves that click subscriptions are not rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Builds one invisible, touchable child View for each floating sticker that is not of type
  * "appointment". The children sit over a video area whose width is the screen width and whose
- * height is that width times 16/9. setVideoBounds must run before addClickableStickerAreas,
- * because the stored top, left, width and height feed every child's size and margins. Each child's
+ * height is that width times 16/9. setVideoBounds may run before or after addClickableStickerAreas:
+ * each child keeps the ratios it was built from, and whenever the stored top, left, width or height
+ * change, every existing child's size and margins are worked out again from them. Each child's
  * clicks pass an 800 ms throttle and then a second time check on a shared timestamp. A click that
  * passes reaches onStickerClickEvent, which hands the bean to the optional clickEvent callback.
  */
@@ -42,7 +43,7 @@
     private final String logTag = "HeyStickerClickableLayout";
     /**
      * Stays 0 until setVideoBounds runs, so children added earlier get zero size and sit at the
-     * unshifted video origin.
+     * unshifted video origin until that call lays them out again.
      */
     private int videoHeight;
     private int videoWidth;
@@ -59,6 +60,24 @@
      * When this is null, clicks are only logged.
      */
     private Function1<? super HeyDetailBean.FloatStickerBean, Unit> clickEvent;
+
+    /**
+     * The ratios one click area was built from. Kept as the child's tag so the area can be placed
+     * again whenever the video bounds change.
+     */
+    private static final class StickerAreaRatios {
+        final float xRatio;
+        final float yRatio;
+        final float widthRatio;
+        final float heightRatio;
+
+        StickerAreaRatios(float xRatio, float yRatio, float widthRatio, float heightRatio) {
+            this.xRatio = xRatio;
+            this.yRatio = yRatio;
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+        }
+    }
 
     public HeyStickerClickableLayout(@NonNull Context context) {
         this(context, null);
@@ -83,14 +102,51 @@
      * @param videoLeft      left位置
      * @param videoWidth     宽（未使用，宽度取屏幕宽度）
      * @param videoHeight    高（未使用，高度按宽度换算）
+     * <p>
+     * Click areas that already exist are placed again from their ratios when the bounds change.
      */
     public final void setVideoBounds(int videoTop, int videoLeft, int videoWidth, int videoHeight) {
+        // 按16:9的固定视频比例
+        final int newVideoWidth = ScreenUtils2.getScreenWidth();
+        // Integer arithmetic, for example a screen width of 1080 gives 1080 * 16 / 9 = 1920.
+        final int newVideoHeight = newVideoWidth * 16 / 9;
+        if (this.videoTop == videoTop && this.videoLeft == videoLeft
+                && this.videoWidth == newVideoWidth && this.videoHeight == newVideoHeight) {
+            return;
+        }
         this.videoTop = videoTop;
         this.videoLeft = videoLeft;
-        // 按16:9的固定视频比例
-        this.videoWidth = ScreenUtils2.getScreenWidth();
-        // Integer arithmetic, for example a screen width of 1080 gives 1080 * 16 / 9 = 1920.
-        this.videoHeight = this.videoWidth * 16 / 9;
+        this.videoWidth = newVideoWidth;
+        this.videoHeight = newVideoHeight;
+        relayoutClickableViews();
+    }
+
+    /**
+     * Gives every click area built by this layout the size and margins its ratios call for under
+     * the current video bounds. Children without stored ratios are left as they are.
+     */
+    private final void relayoutClickableViews() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof StickerAreaRatios) {
+                child.setLayoutParams(buildAreaLayoutParams((StickerAreaRatios) tag));
+            }
+        }
+    }
+
+    private final FrameLayout.LayoutParams buildAreaLayoutParams(StickerAreaRatios ratios) {
+        // Worked example with video 1080x1920, widthRatio 0.5 and heightRatio 0.1: width is 540
+        // and height is 192.
+        final int width = (int) (videoWidth * ratios.widthRatio);
+        final int height = (int) (videoHeight * ratios.heightRatio);
+
+        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        // The ratios locate the centre, so half the size is subtracted. With yRatio 0.25: 480 - 96
+        // = 384 plus videoTop. With xRatio 0.5: 540 - 270 = 270 plus videoLeft.
+        layoutParams.topMargin = videoTop + (int) (videoHeight * ratios.yRatio) - height / 2;
+        layoutParams.leftMargin = videoLeft + (int) (videoWidth * ratios.xRatio) - width / 2;
+        return layoutParams;
     }
 
     private final void onStickerClickEvent(@NotNull HeyDetailBean.FloatStickerBean mClickBean) {
@@ -117,16 +173,13 @@
 
         View view = new View(this.getContext());
 
-        // Worked example with video 1080x1920, widthRatio 0.5 and heightRatio 0.1: width is 540
-        // and height is 192.
-        final int width = (int) (videoWidth * widthRatio);
-        final int height = (int) (videoHeight * heightRatio);
-
-        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-        // The ratios locate the centre, so half the size is subtracted. With yRatio 0.25: 480 - 96
-        // = 384 plus videoTop. With xRatio 0.5: 540 - 270 = 270 plus videoLeft.
-        layoutParams.topMargin = videoTop + (int) (videoHeight * yRatio) - height / 2;
-        layoutParams.leftMargin = videoLeft + (int) (videoWidth * xRatio) - width / 2;
+        // The ratios stay with the view so a later setVideoBounds can place it again.
+        final StickerAreaRatios ratios = new StickerAreaRatios(xRatio, yRatio, widthRatio, heightRatio);
+        view.setTag(ratios);
+
+        final FrameLayout.LayoutParams layoutParams = buildAreaLayoutParams(ratios);
+        final int width = layoutParams.width;
+        final int height = layoutParams.height;
         // A View rotates about its pivot, which defaults to its centre, so the unrotated box stays
         // centred on the sticker position.
         view.setRotation(rotation);
